Rugby penalty responses always resolve profile pictures against the same base URL the API is called with. Deployments that serve pictures from a separate host cannot point the picture links there. The factory should accept an optional picture base URL for this. Existing callers that pass only the API base URL must behave exactly as today.

Today the factory takes one string, `baseUrl`, and hands it to `super(RugbyPenalty.class, baseUrl)`. When Retrofit asks for a converter for exactly `RugbyPenalty`, the inner `PenaltyHalResponseBodyConverter` builds a `RugbyPenaltyPictureConverter` from `RugbyPenaltyConverterFactory.this.baseUrl`. That one value therefore sets both the base URL the HAL superclass is given and how picture references are completed. Nothing lets a caller separate the two. Pictures that live on a different host than the API end up with links that point at the API host.

I want a second, optional value: a picture base URL held by the factory and used only by the picture converter. I keep the existing one-argument constructor and `create(String)` and have the constructor delegate to a new two-argument constructor with `null`. I add a matching `create(String, String)`. The two-argument constructor stores the picture URL, or falls back to `this.baseUrl` when it is null. I read `this.baseUrl` after the `super` call instead of the raw parameter on purpose. The picture converter then gets exactly the value it gets today, even if the superclass normalises what it stores, which I would still have to check. I could instead override or shadow `baseUrl` itself, but that field probably also serves the HAL parsing in the superclass. Changing it would reach well beyond pictures. A separate private field keeps the effect narrow.

Only the inner converter's constructor needs to change. It reads `RugbyPenaltyConverterFactory.this.pictureBaseUrl` instead of `baseUrl`. The comment above that line and the header comment both say the picture converter carries the factory's base URL. Both must now say it carries the picture base URL, which defaults to the base URL. `responseBodyConverter` and the exact type match stay as they are. The new value only matters once a converter is built.

Here are two cases. `ProductApiServiceFactory` registers the factory with `create(baseUrlSsl)`. Under the present lines the picture converter receives `baseUrlSsl`. Under the new lines the one-argument path passes `null` as the picture URL, the fallback picks `this.baseUrl`, and the picture converter again receives `baseUrlSsl`. Nothing changes for that caller. A caller that writes `create(baseUrlSsl, pictureHost)` now gets a picture converter built with `pictureHost`. HAL parsing still uses `baseUrlSsl` through the superclass.

The edge cases are a `null` second argument, which must behave like the one-argument form, and an explicit second argument equal to the base URL, which is harmless. A test should check that the one-argument factory's converter holds a `rugbyPenaltyPictureConverter` built from the base URL. It should also check that the two-argument factory's converter is built from the picture URL, and that passing `null` falls back to the base URL. Since `rugbyPenaltyPictureConverter` is a public field, a test can probably inspect it directly, depending on what `RugbyPenaltyPictureConverter` exposes.

@@ -2,7 +2,8 @@
  * Lets Retrofit deserialize responses whose declared type is exactly RugbyPenalty. Requests for
  * other types return null so that other factories can handle them. For a match, the converter
  * parses the body with the inherited HAL converter and shared Gson. It then passes the result to a
- * RugbyPenaltyPictureConverter that carries this factory's base URL.
+ * RugbyPenaltyPictureConverter that carries this factory's picture base URL. The picture base URL
+ * defaults to the factory's base URL unless a separate one is given.
  */
 package com.ixvelor.sdk.core.repository.remote.api.converter;
 
@@ -24,12 +25,25 @@
 
 public final class RugbyPenaltyConverterFactory extends AbstractHalConverterFactory {
 
+    private final String pictureBaseUrl;
+
     public RugbyPenaltyConverterFactory(final String      baseUrl) {
+        this(baseUrl, null);
+    }
+
+    public RugbyPenaltyConverterFactory(final String baseUrl, @Nullable final String pictureBaseUrl) {
         super(RugbyPenalty.class, baseUrl);
+
+        // Without a separate picture host, pictures resolve against the factory's base URL.
+        this.pictureBaseUrl = pictureBaseUrl != null ? pictureBaseUrl : this.baseUrl;
     }
 
     public static RugbyPenaltyConverterFactory create(String baseUrl) {
         return new RugbyPenaltyConverterFactory(baseUrl);
+    }
+
+    public static RugbyPenaltyConverterFactory create(String baseUrl, @Nullable String pictureBaseUrl) {
+        return new RugbyPenaltyConverterFactory(baseUrl, pictureBaseUrl);
     }
 
     @Override
@@ -50,9 +64,9 @@
         public PenaltyHalResponseBodyConverter(final Gson gson) {
             super(gson);
 
-            // The qualified outer reference takes baseUrl from the factory instance that created
-            // this converter.
-            this.rugbyPenaltyPictureConverter = new RugbyPenaltyPictureConverter(RugbyPenaltyConverterFactory.this.baseUrl);
+            // The qualified outer reference takes pictureBaseUrl from the factory instance that
+            // created this converter.
+            this.rugbyPenaltyPictureConverter = new RugbyPenaltyPictureConverter(RugbyPenaltyConverterFactory.this.pictureBaseUrl);
         }
 
         @Override
